Tapping a cooperation schedule entry can crash the screen. An entry whose schedule_type is blank or otherwise not a whole number makes the tap throw, and so does a number with spaces around it. A tap whose position is no longer in the list after a refresh throws as well.

A tap that cannot be matched to an entry or to a readable state should simply open nothing. A schedule_type with surrounding whitespace should count as the number it contains, wherever the presenter checks the state. Valid entries must keep opening the screens they open today.

The crash comes from how the presenter reads its input at the moment of the tap. schedule_type is text, and goNext converts it with toInt() in its very first condition, the comparison with 7. toInt() throws NumberFormatException for anything that is not a plain integer, so one badly filled entry is enough to bring down the screen when the user touches it.

The conversion in goNext happens before the role is looked at, so the role makes no difference to the failure. The same conversion is then repeated in actorNext, proNext and temNext, and twice more in underway. Fixing only the comparison with 7 would move the exception one call further down, so the cause to remove is that each route converts the raw text for itself.

A second way to crash on a tap sits in enterNext, which indexes mDataList[position] directly. The comment above that line already admits that a position outside the list throws. UserStateFragment has a refreshData that takes a new list of entries, so the list can probably shrink while a row from the earlier one is still on screen. A tap on such a row refers to an entry that no longer exists.

For both failures the sensible result is that nothing opens. The routes already work that way for states they do not know: the comment in actorNext says that states other than 1 to 4 open nothing for a director, and proNext says the same of "5". An unreadable state is one more state without a screen, so I do not need a new view method or a message. Guessing a default state would be worse, because it could send the user to a screen that does not fit the entry.

I put the conversion in one private function, scheduleState, which trims the text and returns toIntOrNull(). goNext calls it once, returns when the result is null, and passes the resulting Int to actorNext, proNext and temNext as a third parameter. All three are private, so the changed signatures affect no other class. The alternative of replacing each toInt() with toIntOrNull() on the spot would also stop the exception, but it would leave several separate readings of the same field that can drift apart again. A try block around the routing would be worse still, since it could also hide exceptions thrown by the view while it opens a screen.

Take an entry with schedule_type "". At present the condition in goNext evaluates "".toInt() and throws before any branch is chosen. With the new lines scheduleState returns null, goNext returns, and the tap has no effect. Text such as "abc" or "7.0" behaves the same way in both versions: it throws now, and it opens nothing afterwards. I do not round "7.0" to 7, because a state is a code and not a measurement.

Now take " 2" for a user whose mRoleType is 3. toInt() does not skip whitespace, so this value throws today as well. Afterwards the trimmed text gives 2, goNext finds that it is not 7, and proNext enters its branch for state 2, where order_id goes into the Bundle. In the same way " 7 " now reaches enterComplete with the crew id. For "2" or "7" without spaces the parsed number is the one toInt() gives, so the same branches are taken as before.

For the position, suppose mDataList holds three entries and enterNext receives 4. The index access throws an IndexOutOfBoundsException today. With getOrNull the result is null and enterNext returns before it puts anything into the Bundle. A position of -1, which RecyclerView uses for a row that has no position, is covered by the same call. A position inside the list still yields the same entry.

stillConfirm needs separate thought, because it never converts the text. It compares the raw string with "6", so " 6" passes the check and is routed by role as though it were some other state. I make it compare scheduleState(item) with 6, so that a padded 6 is skipped like a plain one. A null result is also different from 6, which means that unreadable text still goes on to the role routes there, exactly as the string comparison lets it do now. Its comment describes the raw comparison, so it has to change too.

In underway I read the state once at the top and return when it is null. Both inner when expressions then use that value. Returning before the role check costs nothing for roles 2, 3 and 4, since each of those branches begins by converting the state and would have thrown on the same text.

One case stays out of scope. If the JSON layer stores a real null in schedule_type despite its declared type, trim() would still fail, as toInt() does now. The present code calls toInt() directly on the field, so the model probably declares it as non-null. If the server can leave the field out, that should be settled in the model, and it still has to be checked.

A test can use a mocked view with a stored role of 3. It should pin down that "" and "abc" cause no enter call and no exception, that " 7 " calls enterComplete, and that "2" and " 2" lead to the same view call. It should also call enterNext with -1 and with the size of the list, and expect no enter call for either. One more check on "5" would confirm that a readable state without a route still opens nothing.

@@ -73,8 +73,9 @@
      */
     override fun enterNext(position: Int) {
         val b = Bundle()
-        // position must lie within the list given to init or refreshData, or this throws.
-        val data = mDataList[position]
+        // refreshData may have shortened the list since the tapped row was drawn; a position
+        // without an entry opens nothing.
+        val data = mDataList.getOrNull(position) ?: return
         b.putString(IntentKey.ACTOR_REQUIRE_ID, data.actor_require_id)//条进入进行中的人才需求id
         b.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)//条进入临时演员标准薪酬
         b.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)//条进入进行中的薪酬
@@ -97,9 +98,22 @@
         getMView()?.enterToolsList(b)
     }
 
+    /**
+     * 解析档期状态(忽略首尾空白)
+     *
+     * schedule_type is text, so every check of the state reads it through here instead of
+     * converting or comparing the raw string. The result is null when the text is not a whole
+     * number.
+     */
+    private fun scheduleState(data: CooperationCrewSchedule): Int? {
+        return data.schedule_type.trim().toIntOrNull()
+    }
+
     private fun goNext(b: Bundle, data: CooperationCrewSchedule) {
+        // An unreadable state opens nothing, the same as a state that has no screen.
+        val state = scheduleState(data) ?: return
         // 已完成的档期进入完成页(带剧组id, 完成后回到该剧组的合作排期)
-        if (data.schedule_type.toInt() == 7) {
+        if (state == 7) {
             b.putString(IntentKey.CREW_ID, data.crew_id)
             getMView()?.enterComplete(b)
             return
@@ -108,15 +122,15 @@
         when(mRoleType){
             2//导演
             ->{
-                actorNext(b,data)//导演进入
+                actorNext(b,data,state)//导演进入
             }
             3//临时演员
             ->{
-                proNext(b,data)//临时演员进入
+                proNext(b,data,state)//临时演员进入
             }
             4//专业演员
             ->{
-                temNext(b,data)//专业演员进入
+                temNext(b,data,state)//专业演员进入
             }
         }
     }
@@ -124,9 +138,9 @@
     /**
      * 导演进入(根据状态跳转)
      */
-    private fun actorNext(b: Bundle,data: CooperationCrewSchedule){
+    private fun actorNext(b: Bundle,data: CooperationCrewSchedule,state: Int){
         // States other than 1 to 4 open nothing for a director.
-        when(data.schedule_type.toInt()){
+        when(state){
             1//进行中
             ->{
                 // If actor_require_status is not 0, a state-1 entry opens nothing.
@@ -174,10 +188,10 @@
     /**
      * 角色类型3进入(根据状态跳转)
      */
-    private fun proNext(b: Bundle,data: CooperationCrewSchedule){
+    private fun proNext(b: Bundle,data: CooperationCrewSchedule,state: Int){
         // For role 3, only state 2 (which adds order_id and opens enterSign) and state 3 navigate;
         // for example, schedule_type "5" does nothing.
-        when(data.schedule_type.toInt()){
+        when(state){
             2//已开拍
             ->{
                 b.putString(IntentKey.ORDER_ID, data.order_id)//订单ID
@@ -191,8 +205,8 @@
     /**
      * 角色类型4进入(根据状态跳转)
      */
-    private fun temNext(b: Bundle,data: CooperationCrewSchedule){
-        when(data.schedule_type.toInt()){
+    private fun temNext(b: Bundle,data: CooperationCrewSchedule,state: Int){
+        when(state){
             2//已开拍
             ->{
                 // Same as proNext's state 2; the two methods differ only in state 3.
@@ -212,9 +226,9 @@
 
 
     private fun stillConfirm(b: Bundle,item: CooperationCrewSchedule){
-        // Compares the raw string, so "6" skips every route, while a padded value such as " 6"
-        // would not.
-        if (item.schedule_type != "6")
+        // State 6 skips every route, with or without whitespace around the number. Text that is
+        // not a number is not state 6, so it is still routed by role.
+        if (scheduleState(item) != 6)
             when(mRoleType){
                 2//进入进行中
                 ->getMView()?.enterLeadCancel(b)
@@ -236,10 +250,12 @@
     private fun underway(b: Bundle,data: CooperationCrewSchedule){
         // Routes like actorNext and proNext, but its director states 2 and 4 set ROLE_TYPE without
         // CREW_ID, and roles 3 and 4 share one state-2 route.
+        // As in goNext, an unreadable state opens nothing.
+        val state = scheduleState(data) ?: return
         when(mRoleType){
             2//导演
             ->{
-                when(data.schedule_type.toInt()){//根据对应状态进入
+                when(state){//根据对应状态进入
                     1 //进行中
                     ->{
                         if (data.actor_require_status == 0)
@@ -276,7 +292,7 @@
             3//临时
             ,4//专业
             ->{
-                when(data.schedule_type.toInt()){
+                when(state){
                     2//已开拍待工作
                     ->{
                         b.putString(IntentKey.ORDER_ID, data.order_id)//订单ID
